When JaxbReceiver meets an element whose name it does not recognise, readNextMessage returns null, exactly as it does at the end of the input. A caller cannot tell the two apart, and there is no clean way to get past the stranger, so any messages behind it are lost. Callers should be able to call skipUnknownElement() after a null: it passes over the unrecognised element with all its content and returns that element's name, or returns null when reading did not stop at one or the receiver is closed. Callers that never use it must see no difference.

readNextMessage picks a wrapper class from the local name of the element it has reached. If no name matches, clazz stays null and the method returns null. The comment above that check says outright that this is the same answer as for the closing synthetic root tag and the end of input. So one return value carries two meanings: nothing is left, or something is there that this receiver does not understand. The second case is the one a caller may want to survive, for example when the writer is newer than the reader and sends an extra kind of element.

Trying again does not help. The cursor still sits on the start tag of the unrecognised element, and the next call steps to the next tag from there, which goes into the element instead of past it. Take the input <heartbeat><seq>1</seq></heartbeat>, a newline, then a message element. The first call returns null at heartbeat. A second call lands on seq, which is equally unknown, and returns null again. A third meets the text 1 where only a tag is allowed and ends in a ReportingException. None of these three calls delivers the message.

Null has to keep its present meaning for existing callers, who probably loop until they get it. That rules out throwing for an unknown name, and it rules out silently carrying on to the next element, since either would alter what they receive. I prefer a separate method the caller invokes after a null. skipUnknownElement returns the name of what it passed over, so it answers both questions at once: whether reading stopped early, and at what.

An on/off setting that makes readNextMessage skip by itself is the obvious alternative. It would hide which elements were dropped unless a further accessor reported them, and the method would need to go round again after each unknown name. Doing that by having it call itself costs a stack frame per skipped element, which is a poor fit for a long stream. With the explicit call, the loop belongs to the caller, who can also log the name or give up.

The receiver has to remember why it returned null, so a field holds the unrecognised name. It is set only in the branch where clazz is null and cleared at the start of every readNextMessage call. The clearing matters: once a later read has moved the cursor, a remembered name would make the skip start from the wrong position. I leave the field without an initialiser, like _reader, because configure is probably run from the superclass constructor and nothing should depend on initialisation order.

Skipping means walking to the matching end tag, and an element can contain others, even of its own name, so I count depth instead of comparing names. For the heartbeat input, depth starts at 1, rises to 2 at seq, falls back to 1 at its end tag and reaches 0 at the end of heartbeat. The text in between changes nothing. The cursor then rests on that end tag, the next readNextMessage call steps on to the message element, and the caller gets its message. The skip itself returns heartbeat.

If the input breaks off inside the unknown element, the walk fails and surfaces as a ReportingException, in keeping with how the other methods here report trouble. I clear the remembered name before walking, so a second skip after such a failure returns null instead of counting from the middle. A closed receiver also gets null, matching the check readNextMessage already makes.

Tests should pin the heartbeat case with nested content, an unknown element at the very end (the skip returns its name, the following read returns null, and a further skip returns null), and two unknown elements in a row. They should also check that skipping before any read, or after a successfully read message, returns null and leaves the position alone, and that an unknown name still yields a plain null from readNextMessage.

@@ -3,7 +3,9 @@
  * configure places the input between a synthetic report start tag and end tag, so a StAX reader
  * can walk a series of sibling elements. It must run before readNextMessage, because it alone sets
  * _reader. readNextMessage steps to the next tag, picks a JAXB wrapper class from the element's
- * local name, unmarshals that element and unwraps it, returning null at the end.
+ * local name, unmarshals that element and unwraps it, returning null at the end or at an element
+ * it does not know. skipUnknownElement tells these two apart and moves past such an element, so
+ * that reading can go on behind it.
  */
 package com.oracle.cie.common.util.reporting.jaxb;
 
@@ -32,9 +34,16 @@
 public class JaxbReceiver extends CommonReceiver {
     /**
      * Left by configure on the synthetic root's start tag, and after each message just past that
-     * message's end tag.
+     * message's end tag. An unknown element leaves it on that element's start tag, and
+     * skipUnknownElement moves it to the matching end tag.
      */
     private XMLStreamReader _reader;
+
+    /**
+     * Local name of the unknown element that made the last readNextMessage call return null, or
+     * null if that call ended in any other way or the element has been skipped since.
+     */
+    private String _unknownElement;
 
     public JaxbReceiver(InputStream in) throws ReportingException {
         super(in);
@@ -46,6 +55,7 @@
 
     public TypedMessage readNextMessage() throws ReportingException {
         try {
+            _unknownElement = null;
             if (isClosed() || !_reader.hasNext())
                 return null;
             
@@ -79,9 +89,11 @@
             }
 
             // An unknown element name yields null just like the closing synthetic root tag and the
-            // end of input.
-            if (clazz == null)
+            // end of input. The name is kept so that skipUnknownElement can tell the difference.
+            if (clazz == null) {
+                _unknownElement = elementName;
                 return null;
+            }
             
             Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
             // Given a declared type, JAXB reads the current element whatever its name and leaves
@@ -92,6 +104,37 @@
             // Parse and binding errors are thrown rather than returned as null, so callers can
             // tell them apart from the end of input.
             throw new ReportingException("Failed to read next message.", e);
+        }
+    }
+
+    /**
+     * Moves past the unknown element at which the last readNextMessage call stopped, including all
+     * of its content, so that the next call reads whatever follows it.
+     *
+     * @return the local name of the skipped element, or null if reading did not stop at an unknown
+     *         element or this receiver is closed
+     */
+    public String skipUnknownElement() throws ReportingException {
+        if (isClosed() || _unknownElement == null)
+            return null;
+
+        String skipped = _unknownElement;
+        _unknownElement = null;
+        try {
+            // The reader is on the element's start tag; nested elements may share its name, so the
+            // matching end tag is found by depth.
+            int depth = 1;
+            while (depth > 0) {
+                _reader.next();
+                if (_reader.isStartElement())
+                    depth++;
+                else if (_reader.isEndElement())
+                    depth--;
+            }
+            return skipped;
+        }
+        catch (Exception e) {
+            throw new ReportingException("Failed to skip unknown element.", e);
         }
     }
 
